Every user of the cable test controller that needs the final result has to write its own polling loop: start the test, query the status again and again until it no longer reports running, then fetch the report. Nothing limits how long such a loop can run or how fast it queries the device. The controller should offer a way to wait for a running test to finish and get its report in one call. The wait needs a caller-supplied time limit, a modest and adjustable pause between status queries, and a clear outcome when the limit is reached or the thread is interrupted.

Today the controller offers three actions that map directly onto klish scripts. start sends "start vct", getStatus runs "show vct status" and parses the nested "vct" map, and getReport runs "show vct result" and parses the whole reply. What it does not offer is the step users actually want after start: wait until the test is over, then read the result. The test suite shows the usual pattern. It calls start, checks that the test is running and reads a report, then loops with cable.getStatus().isRunning() until the test is done, then calls getReport. Each caller has to repeat that loop, choose how often to poll, and decide what happens if the device never leaves the running state.

The weakness is that such a loop has no pause built in unless the caller adds one. Each iteration is a full klish script round trip over the shared klishCon connection, so a bare loop hammers the device. Nothing stops the loop either, so a test that hangs on the device side blocks the caller forever. Because the controller owns both the status and report calls, it is the natural place for a bounded wait.

I plan a public awaitReport(long timeoutMillis) that takes a deadline, checks getStatus().isRunning(), and sleeps between checks. Once the status no longer reports running, it returns getReport(). The pause comes from a protected field, pollIntervalMillis, defaulting to 500 milliseconds. A setter lets a caller change it and rejects zero or negative values with an IllegalArgumentException, since a zero pause would bring back the busy loop. Each sleep is capped at the time left until the deadline, so the wait does not overrun the limit by up to a whole interval.

The awkward part is how to report a timeout. The obvious idea is to throw an EtBackendException, as the rest of the class does. But the only constructors of it in use here take the specific klish exception types, and its other overloads would still have to be checked. BackendException's constructors are equally unknown from here. So I return null when the deadline passes while the test still reports running. I document that on the method and in the class header. A null report is easy for callers to test for, and it keeps real backend failures apart from "not finished yet". Any BackendException thrown by getStatus or getReport passes through unchanged, since the method declares BackendException just like the others.

Interruption follows the same rule. If Thread.sleep throws InterruptedException, I set the thread's interrupt flag again and return null, rather than swallowing the interrupt or turning it into a backend failure. Code further up that checks the flag still sees it.

A few edge cases. If no test is running when awaitReport is called, the first status query already answers false, so it returns getReport() at once without sleeping. If timeoutMillis is zero or negative and a test is running, the deadline has already passed after the first status query, so it returns null after one round trip. That gives a cheap "is it done yet, and if so give me the report" check. A long timeout combined with a long interval still never sleeps past the deadline, because each sleep is Math.min(pollIntervalMillis, remaining).

Two examples. Say a test finishes after about 1200 milliseconds and awaitReport(5000) is called with the default interval. The status is checked at roughly 0, 500, 1000 and 1500 milliseconds, and the last check sees the test finished and returns the report. Say instead the device stays in running and awaitReport(1200) is called. The checks happen near 0, 500 and 1000 milliseconds, then there is a final sleep of about 200 milliseconds and one more running check, and the method returns null. Today the same two cases need a hand-written loop, and a bare one like the loop in the test suite never gives up in the second case.

Nothing existing changes. The constructor, getStatus, getReport, start and stop keep their behaviour, and the klish scripts sent are the same. A test should pin down three things: a report comes back once the status stops reporting running, null comes back when a running status outlasts a short timeout, and the setter rejects a zero interval.

@@ -2,7 +2,9 @@
  * Backs the cable test API with klish scripts sent over a klishttpd connection. start sends "start
  * vct". getStatus runs "show vct status" and reads the "vct" sub-map of the reply. getReport runs
  * "show vct result" and hands the whole reply to the report parser. Every klish failure is wrapped
- * in an EtBackendException, so callers only see BackendException.
+ * in an EtBackendException, so callers only see BackendException. awaitReport polls getStatus
+ * until the test no longer runs and then returns getReport, or null once its timeout has passed
+ * or the waiting thread is interrupted.
  */
 package taltalor.et.test.cable;
 
@@ -25,8 +27,23 @@
 	 */
 	protected KlishttpdURLConnection klishCon;
 	
+	/**
+	 * Pause between two status queries while waiting for a test to finish, in milliseconds.
+	 */
+	protected long pollIntervalMillis = 500;
+	
 	public EtCableTestController(KlishttpdURLConnection klishCon) {
 		this.klishCon = klishCon;
+	}
+	
+	/**
+	 * Sets the pause between status queries used by {@link #awaitReport(long)}.
+	 */
+	public void setPollIntervalMillis(long pollIntervalMillis) {
+		if (pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("poll interval must be positive: " + pollIntervalMillis);
+		}
+		this.pollIntervalMillis = pollIntervalMillis;
 	}
 
 	@Override
@@ -77,6 +94,29 @@
 		}
 	}
 
+	/**
+	 * Waits until the running cable test has finished and returns its report. The status is
+	 * queried once per poll interval, never sleeping past the deadline. Returns null if the test
+	 * still runs once timeoutMillis have passed, or if the waiting thread is interrupted; in that
+	 * case the interrupt flag is set again. If no test is running, the report is returned at once.
+	 */
+	public CableTestReport awaitReport(long timeoutMillis) throws BackendException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (getStatus().isRunning()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return null;
+			}
+			try {
+				Thread.sleep(Math.min(pollIntervalMillis, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+		return getReport();
+	}
+
 	@Override
 	public void stop() throws BackendException {
 	}
